The sample properties for optional text, icon, progress, colour, boolean and item count always open on the same built-in value: "Text", no icon, no progress, red, true, or the lowest count. A component that should first appear with no text, with the icon set or at half progress has to be stepped there by hand each time.

Let subclasses say which of the offered values such a property starts on, keeping every value reachable in the same cycle. A start value that is not offered should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must see no difference.

Each of these getters hands a list of label and value pairs to CyclingStateHolder, and the order of that list is the only thing that decides what comes up first. The comment in getBooleanProperty says so directly: it starts with true, then false. The caller supplies a name, and for item counts a range, but has no say over which of the entries leads.

That is awkward because the leading entry is often the least interesting one. The icon list leads with "not set", the progress list with null, and the boolean list with true even when the component's natural state is false. Someone writing a provider for a component that normally shows an icon gets a preview that opens in the wrong state and has to be stepped forward each time.

A subclass could build its own pairs and register those, but then it would copy the sample values and labels just to change their order. The samples belong in this class, so the choice of start belongs here too. I give the six getters a default value to start on, and leave the values and labels exactly as they are.

There are two ways to bring an entry to the front. One pulls it out and puts it ahead of the rest; the other rotates the list. With counts 1 to 5 and a start of 3, pulling out gives 3, 1, 2, 4, 5, while rotating gives 3, 4, 5, 1, 2. These lists are meant to be cycled, so rotation is the better fit: the step after 3 is still 4, and the only thing that moves is the entry point.

The rotation sits in one private extension, startingAt, on the list of pairs. It looks for the index of the first entry whose value equals the default, then returns everything from that index on followed by everything before it. When the index is 0 the result has the same elements in the same order, which is what keeps today's calls unchanged.

Progress is a good example. Today getProgressProperty() produces null, 0f, .1f and so on up to 1f, and it still does. Asking for .5f finds index 7, so the list becomes .5f, .6f, .7f, .75f, .8f, .9f, 1f, null, 0f, .1f, .2f, .25f, .3f, .4f. All fourteen entries are there, and the label of the first is 0.5 because labels are made before the rotation.

Null needs to be a proper choice and not a stand-in for "nothing given". For the optional text, null is the fourth of five entries, so a default of null has to lead to null, the empty string, then the three texts. That is why the parameter there defaults to "Text" rather than to null. For icon and progress null is already the first entry, so null as the default value says the same thing as before.

A value outside the list has no sensible position. Falling back silently to the first entry would hide a typo such as .55f, and inserting the value would quietly grow the sample set and need an invented label. I use require, so the caller gets an IllegalArgumentException that includes the value. It is thrown while the list is being prepared, before allProperties.add runs, so a failed call leaves nothing half registered.

Item counts have a special case. The present comment states that a from greater than to gives an empty list, and in an empty list no default can be found. The default there is from, so an unconditional lookup would turn an accepted call into an exception. I therefore skip the rotation when the default equals from, which costs nothing for a normal range because from is its first entry anyway. An empty range combined with some other default is rejected, which is fair since the caller asks for something that is not there.

With from 1 and to 3, the present lines give 1, 2, 3, and a call that passes only those bounds keeps that result. Adding a default of 2 gives 2, 3, 1. A default of 7 for the same range throws.

Compatibility with Java needs some care, because at least one Java class, NavigationBarBottomSection, extends PropertyProvider. Kotlin default arguments do not exist for Java callers, so simply widening the parameter list would remove the one-argument form they may be using. @JvmOverloads on the five getters with ordinary parameter types keeps the shorter signatures available. Kotlin calls such as getBooleanProperty("hasIconEnd") compile as they do now.

Colour cannot take the same route. Compose's Color is a value class, and a function with a Color parameter gets a mangled name on the JVM, so Java could no longer reach it as getColorProperty, and @JvmOverloads does not help with mangled functions. I keep the one-argument getColorProperty as it is declared and let it delegate with Color.Red, next to a second overload that takes the default. A short comment records why, otherwise someone is likely to merge the two later.

In the getters with longer lists I pull the list into a local named entries and pass the rotated result to the constructor. That reads better than hanging another call off a nested argument, and for the optional text it avoids wrapping a concatenation in parentheses. The constructor still receives a name and a list of pairs, so CyclingStateHolder should need no change. What I rely on is that it starts on its first entry, as the boolean comment says; that is worth confirming in the class itself.

Tests should pin down the unchanged side first: each getter called without a default yields the same labels and values in the same order as before, including the empty list for a reversed range. After that, a rotated progress list, a null start for the optional text, the icon starting as set, false leading for the boolean and blue leading for the colour cover the new behaviour. One last case should check that an unknown default throws and that properties has not grown.

@@ -35,22 +35,33 @@
     val properties: List<CyclingStateHolder<*>> = allProperties
 
     /**
+     * Rotates the entries so that the one holding [default] comes first, since a holder starts
+     * with its first entry. The entries before it move to the end, which keeps the cycle intact.
+     * A value that no entry holds is rejected.
+     */
+    private fun <T> List<LabeledValue<String, T>>.startingAt(default: T): List<LabeledValue<String, T>> {
+        val start = indexOfFirst { it.second == default }
+        require(start >= 0) { "No entry holds the default $default" }
+
+        return drop(start) + take(start)
+    }
+
+    /**
      * Offers three texts, then null, then an empty string. Each text is labeled with its value in
      * double quotes, so null gets the quoted label "null", and the empty string gets the label
-     * Empty Text.
-     */
-    fun getNullableStringProperty(name: String): CyclingStateHolder<String?> {
-        val property = CyclingStateHolder(
-            name,
-            listOf(
-                "Text",
-                "A little longer Text",
-                "very very very very very very very very very very very very " +
-                        "long Text",
-                null
-            ).map { LabeledValue("\"$it\"", it) } +
-                listOf(LabeledValue("Empty Text", ""))
-        )
+     * Empty Text. The cycle starts at [default], which must be one of these five values.
+     */
+    @JvmOverloads
+    fun getNullableStringProperty(name: String, default: String? = "Text"): CyclingStateHolder<String?> {
+        val entries = listOf(
+            "Text",
+            "A little longer Text",
+            "very very very very very very very very very very very very " +
+                    "long Text",
+            null
+        ).map { LabeledValue("\"$it\"", it) } +
+            listOf(LabeledValue("Empty Text", ""))
+        val property = CyclingStateHolder(name, entries.startingAt(default))
         allProperties.add(property)
 
         return property
@@ -105,16 +116,16 @@
     }
 
     /**
-     * Cycles between no icon and the drawable resource id R.drawable.nxt_info, in that order.
-     */
-    fun getIconProperty(name: String): CyclingStateHolder<Int?> {
-        val property = CyclingStateHolder(
-            name,
-            listOf(
-                LabeledValue("not set", null),
-                LabeledValue("set", R.drawable.nxt_info)
-            )
-        )
+     * Cycles between no icon and the drawable resource id R.drawable.nxt_info, starting at
+     * [default], which must be null or that id.
+     */
+    @JvmOverloads
+    fun getIconProperty(name: String, default: Int? = null): CyclingStateHolder<Int?> {
+        val entries = listOf(
+            LabeledValue("not set", null),
+            LabeledValue("set", R.drawable.nxt_info)
+        )
+        val property = CyclingStateHolder(name, entries.startingAt(default))
         allProperties.add(property)
 
         return property
@@ -122,28 +133,32 @@
 
     /**
      * Fourteen entries: null, then fractions from 0 to 1. Each label is the value's text, so null
-     * is labeled null and 0f is labeled 0.0.
-     */
-    fun getProgressProperty(name: String = "progress"): CyclingStateHolder<Float?> {
-        val property = CyclingStateHolder(
-            name,
-            listOf(null, 0f, .1f, .2f, .25f, .3f, .4f, .5f, .6f, .7f, .75f, .8f, .9f, 1f)
-                .map { LabeledValue("$it", it) }
-        )
-        allProperties.add(property)
-
-        return property
-    }
-
-    fun getColorProperty(name: String): CyclingStateHolder<Color> {
-        val property = CyclingStateHolder(
-            name,
-            listOf(
-                LabeledValue("Red", Color.Red),
-                LabeledValue("Gray", Color.Gray),
-                LabeledValue("Blue", Color.Blue),
-            )
-        )
+     * is labeled null and 0f is labeled 0.0. The cycle starts at [default], which must be one of
+     * the fourteen values.
+     */
+    @JvmOverloads
+    fun getProgressProperty(name: String = "progress", default: Float? = null): CyclingStateHolder<Float?> {
+        val entries = listOf(null, 0f, .1f, .2f, .25f, .3f, .4f, .5f, .6f, .7f, .75f, .8f, .9f, 1f)
+            .map { LabeledValue("$it", it) }
+        val property = CyclingStateHolder(name, entries.startingAt(default))
+        allProperties.add(property)
+
+        return property
+    }
+
+    // Kept apart from the overload below, whose Color parameter mangles its name for Java callers.
+    fun getColorProperty(name: String): CyclingStateHolder<Color> = getColorProperty(name, Color.Red)
+
+    /**
+     * Cycles through red, gray and blue, starting at [default], which must be one of the three.
+     */
+    fun getColorProperty(name: String, default: Color): CyclingStateHolder<Color> {
+        val entries = listOf(
+            LabeledValue("Red", Color.Red),
+            LabeledValue("Gray", Color.Gray),
+            LabeledValue("Blue", Color.Blue),
+        )
+        val property = CyclingStateHolder(name, entries.startingAt(default))
         allProperties.add(property)
 
         return property
@@ -209,9 +224,11 @@
         return property
     }
 
-    fun getBooleanProperty(name: String): CyclingStateHolder<Boolean> {
-        // Starts with true, then false, labeled "true" and "false".
-        val property = CyclingStateHolder(name, listOf(true, false).map { LabeledValue("$it", it) })
+    @JvmOverloads
+    fun getBooleanProperty(name: String, default: Boolean = true): CyclingStateHolder<Boolean> {
+        // Starts with default, then its opposite, labeled "true" and "false".
+        val entries = listOf(true, false).map { LabeledValue("$it", it) }
+        val property = CyclingStateHolder(name, entries.startingAt(default))
         allProperties.add(property)
 
         return property
@@ -226,11 +243,18 @@
         return property
     }
 
-    fun getItemCountProperty(name: String = "itemCount", from: Int = 1, to: Int = 10): CyclingStateHolder<Int> {
+    @JvmOverloads
+    fun getItemCountProperty(
+        name: String = "itemCount",
+        from: Int = 1,
+        to: Int = 10,
+        default: Int = from
+    ): CyclingStateHolder<Int> {
         // The values are every integer from from to to inclusive, labeled by their digits. With
         // the defaults that gives 1 to 10, ten entries, and a from greater than to gives an empty
-        // list.
-        val property = CyclingStateHolder(name, (from..to).map { LabeledValue(it.toString(), it) })
+        // list. That empty list holds no default, so only a default other than from is looked up.
+        val entries = (from..to).map { LabeledValue(it.toString(), it) }
+        val property = CyclingStateHolder(name, if (default == from) entries else entries.startingAt(default))
         allProperties.add(property)
 
         return property
